The builder for a TaggedValue can set the nested contact and the label, but it cannot unset either one. Once a part is set, from a setter, a merge or a parse, it counts as present for good. The only way back is to build a new builder and copy the other part by hand. Callers need a way to reset each part on its own to its default, not present, state.

Bit 0 of `bitField` marks the nested contact as set and bit 1 marks the label. Every path in the builder only ORs these bits in: `setInner`, `setLabel`, `mergeFrom` and the stream parser. The field comment says nothing ever clears them. So a builder that has taken a label, for example from `mergeFrom` of a received message, always produces a message where `hasLabel` is true. The presence check in `a()` and `buildChecked` also keeps seeing that part.

I want two resets, one per part. Each clears its presence bit and puts its store back to the default value, then calls `r()` like the setters do. For the label I reuse the default instance's `getLabel()` rather than keep the old object. For the nested contact I have to respect the two stores. When `innerBuilder` is null, `inner` goes back to `ContactInfo.getDefaultInstance()`. Otherwise I push the default into `innerBuilder` through `a(...)`, the same call `setInner` uses to replace its value. I could add a single method that clears both parts. But the two parts are set independently, so resetting them independently fits the existing setters better.

Some edge cases. `buildPartial` copies `inner` whatever bit 0 says, so after a reset the message carries the default ContactInfo with `hasInner` false. That already matches what happens when the part was never set. When `innerBuilder` is null, `mergeFrom` checks bit 0 before merging. After a reset, the next incoming contact is taken as is and not merged into stale data. The field comment about the bits becomes false and has to be corrected.

Here is an example. A builder gets `setLabel("x")` and then the new label reset. Today the reset does not exist, and bitField stays 2. With the change, bitField goes back to 0, `buildPartial` yields a message with `bitField` 0, and `hasLabel` is false. A test should pin this down. It should also check that resetting the contact on a builder with both parts set leaves bitField 2, so `a()` becomes false while the label survives.

@@ -28,7 +28,7 @@
   implements TaggedValueOrBuilder
 {
   /**
-   * Bit 0: inner was set; bit 1: label was set. Nothing here ever clears either bit.
+   * Bit 0: inner was set; bit 1: label was set. clearInner and clearLabel clear them again.
    */
   private int bitField;
   private ed<ContactInfo, ContactInfoBuilder, ContactInfoOrBuilder> innerBuilder;
@@ -364,4 +364,23 @@
     r();
     return this;
   }
+
+  public final TaggedValueBuilder clearInner() {
+    // Resets whichever store is in use to the default ContactInfo and marks the part as not set.
+    if (this.innerBuilder == null) {
+      this.inner = ContactInfo.getDefaultInstance();
+      r();
+    } else {
+      this.innerBuilder.a(ContactInfo.getDefaultInstance());
+    }
+    this.bitField = this.bitField & ~0x1;
+    return this;
+  }
+
+  public final TaggedValueBuilder clearLabel() {
+    this.bitField = this.bitField & ~0x2;
+    this.label = TaggedValue.getDefaultInstance().getLabel();
+    r();
+    return this;
+  }
 }
